The conversation folders destination spells out its argument names by hand wherever a route is matched, built, declared or read, and it writes the route layout out twice. Nothing ties these copies together. If one is renamed or reordered alone, the file still compiles, but navigation fails or a value is lost on arrival.

Rework the argument handling so that each argument name is defined once and the matching pattern and the built routes share one layout. Routes, argument names, argument order and the messages for missing arguments must stay exactly as they are today.

The destination carries three arguments: a conversation id, a conversation name and an optional folder id. Their names work as a contract between four members. `routePattern` uses them as placeholders, `buildRoute` uses them for the query key and for the calls to `d8.a.i`, `navArguments` declares them, and `parseArgs` reads them back from the Bundle. Today each of these members writes the names out as string literals.

Counting them shows how loose that contract is. `conversationId` appears four times in string text: in the pattern, in the declaration, in the read and in the exception message. `conversationName` appears five times, because `buildRoute` also passes it to `d8.a.i`. `currentFolderId` appears six times, since the pattern and `buildRoute` each need it twice. That makes fifteen spellings of three names, and the compiler compares none of them.

The KDoc on `routePattern` already admits the risk, because it says that each placeholder must match a declared key and a key that is read, or the value is lost on arrival. The worst case is `currentFolderId`. A mismatch on either of the other two ends in a `RuntimeException` from `parseArgs`, but a missing folder id simply becomes null. A typo there would look like a conversation without a folder, and nothing would point to the cause.

The second duplication is the layout. `routePattern` writes the route name, two path segments and the query as one template, and `buildRoute` writes the same shape again around the real values. Its KDoc has to remind the reader that the segment order must follow `routePattern`. If someone swapped the two segments in one template only, the route would still match by shape, and the name would arrive under the id key.

I want to remove both kinds of drift by construction. Three private constants hold the names, and every member that needs a name refers to its constant. One private function, `assembleRoute`, holds the layout and takes the three pieces as parameters. `routePattern` calls it with placeholders, and `buildRoute` calls it with serialized values, so there is only one template in which the order can be wrong.

I considered a single table of arguments, for instance an enum with the key, the number for `ArgumentSetup` and a flag for path or query, from which all members would be derived by loops. That would fold the declaration list in as well. However, the three values are serialized and read in different ways: the id goes through `ConversationIdArgument.navType`, while the name and the folder go through `d8.a.i` and `NavType.StringType`. The table would need lambdas or branches for that, which is more machinery than three fixed arguments deserve. Named constants and one template stay easy to read.

Constants alone would be the smaller step, but they would leave the two templates in place. The order of segments is as much a part of the contract as the names are, so I prefer to settle both together. I pass the pieces to `assembleRoute` as named arguments, because three values in a row are easy to swap by position.

Initialization order needs some care. `routePattern` is a property with an initializer, and it now calls a function that reads `routeName`. Properties of an object are initialized in textual order, so `routeName` has to stay declared above `routePattern`, as it is now. I state this in the KDoc, because the dependency is less obvious once it runs through a function. The keys are `const val`, so their values are inlined and their position does not matter.

The parameters of `assembleRoute` are `Any?` and not `String`. The present template interpolates whatever the two serializers return, and interpolation accepts any type, including null. With `Any?` the function does the same and puts no new demand on those results. The serializer calls are also still evaluated in the same order: id, name, folder. If one of them throws, the same one throws first.

For a concrete case, suppose the serialized values are `c1` for the id, `Trip` for the name and `f9` for the folder. The present `buildRoute` produces `conversation_folders_screen/c1/Trip?currentFolderId=f9`. Under the new lines, `assembleRoute` receives the same three pieces and joins them with the same separators, so the string is identical. The pattern also stays `conversation_folders_screen/{conversationId}/{conversationName}?currentFolderId={currentFolderId}`, because `placeholder` wraps each key in braces. This equality matters, since other code probably compares or stores these route strings.

In `parseArgs` the two mandatory checks differ only in the name inside the message. I move the construction of the exception into `missingArgument`, so the message takes its name from the same constant as the read. With a null bundle, the present code throws a `RuntimeException` with the text `'conversationId' argument is mandatory, but was not present!`, and the new code throws the same type with the same text. The helper returns the exception and the caller throws it, so the elvis expression still has a branch that never yields a value. The only trace of the change is one extra frame at the top of the stack trace.

The declarations in `navArguments` keep their order and their `ArgumentSetup` numbers 18, 19 and 20. Only the key next to each number changes from a literal to a constant. I do not try to name those numbers, because their meaning belongs to `ArgumentSetup`. The comments need attention too: the header and the KDoc blocks on the pattern, on `buildRoute` and on `navArguments` describe rules that a reader had to keep by hand, and they should now say where the names and the layout live.

A test should pin the literal strings and not the constants, since a test built from the constants would follow a wrong rename. It should compare `routePattern` with the full text above and check that the names from `navArguments` are `conversationId`, `conversationName` and `currentFolderId` in that order. It should also check that `parseArgs(null)` fails with the exact `conversationId` message. A useful addition is a Bundle that holds the id and the name but no folder id, which must give a null folder and no exception.

@@ -1,8 +1,9 @@
 /*
  * Declares the navigation destination for conversation_folders_screen. Its route carries a
  * conversation id and a name as path segments and an optional folder id as a query parameter.
- * buildRoute turns typed arguments into a route string that follows routePattern, and navArguments
- * declares the same three keys. parseArgs reads those keys back out of the Bundle into
+ * Each argument key is a constant of the object, and assembleRoute holds the route layout.
+ * routePattern fills that layout with placeholders and buildRoute fills it with typed arguments.
+ * navArguments declares the three keys, and parseArgs reads them back out of the Bundle into
  * ConversationFoldersNavArgs. The style comes from runtimeStyle, which must be set before style is
  * first read. content passes the back-stack entry and its navigator to ScopedDestinationContent,
  * together with the outer and inner ScreenWrappers entries.
@@ -26,47 +27,72 @@
 import wrappers.ScreenWrappers
 
 object ConversationFoldersScreenDestination : TypedDestination<ConversationFoldersNavArgs> {
+    // The argument keys. The pattern, the built routes, the declarations and parseArgs all use these.
+    private const val CONVERSATION_ID_KEY = "conversationId"
+    private const val CONVERSATION_NAME_KEY = "conversationName"
+    private const val CURRENT_FOLDER_ID_KEY = "currentFolderId"
+
     override val routeName: String = "conversation_folders_screen"
 
     /**
-     * conversationId and conversationName are path segments, while currentFolderId sits in the
-     * query string. Each placeholder name must match a key declared in navArguments and a key read
-     * in parseArgs, or the value is lost on arrival.
+     * The route layout with a placeholder for each argument. Every placeholder is named after its
+     * key constant, so the value arrives under the key that navArguments declares and parseArgs
+     * reads. assembleRoute reads routeName, so routeName must stay declared above this property.
      */
-    override val routePattern: String =
-        "$routeName/{conversationId}/{conversationName}?currentFolderId={currentFolderId}"
+    override val routePattern: String = assembleRoute(
+        conversationId = placeholder(CONVERSATION_ID_KEY),
+        conversationName = placeholder(CONVERSATION_NAME_KEY),
+        currentFolderId = placeholder(CURRENT_FOLDER_ID_KEY)
+    )
+
+    private fun placeholder(key: String): String = "{$key}"
+
+    /**
+     * The only place that knows the route layout: conversationId and conversationName are path
+     * segments, while currentFolderId sits in the query string. The pieces are interpolated as they
+     * are, so callers pass them already serialized.
+     */
+    private fun assembleRoute(
+        conversationId: Any?,
+        conversationName: Any?,
+        currentFolderId: Any?
+    ): String {
+        return "$routeName/$conversationId/$conversationName?$CURRENT_FOLDER_ID_KEY=$currentFolderId"
+    }
 
     /**
      * The result has the form conversation_folders_screen/<id>/<name>?currentFolderId=<folder>.
      * The id is serialized by the same ConversationIdArgument nav type that parseArgs reads it
-     * with, and the two strings go through d8.a.i with their key names. The segment order must
-     * follow routePattern.
+     * with, and the two strings go through d8.a.i with their key names. The segment order is that
+     * of routePattern, because both come from assembleRoute.
      */
     fun buildRoute(navArgs: ConversationFoldersNavArgs): f_2 {
         return f_2(
-            "$routeName/" +
-                "${ConversationIdArgument.navType.serializeConversationId(navArgs.conversationId)}/" +
-                "${d8.a.i("conversationName", navArgs.conversationName)}?" +
-                "currentFolderId=${d8.a.i("currentFolderId", navArgs.currentFolderId)}"
+            assembleRoute(
+                conversationId = ConversationIdArgument.navType.serializeConversationId(navArgs.conversationId),
+                conversationName = d8.a.i(CONVERSATION_NAME_KEY, navArgs.conversationName),
+                currentFolderId = d8.a.i(CURRENT_FOLDER_ID_KEY, navArgs.currentFolderId)
+            )
         )
     }
 
     /**
-     * Declares the three keys in the same order as routePattern. Each key gets its own
-     * ArgumentSetup instance.
+     * Declares the three key constants in the same order as routePattern. Each key gets its own
+     * ArgumentSetup instance. A new argument needs a key constant, a place in assembleRoute, an
+     * entry here and a read in parseArgs.
      */
     override fun navArguments(): List<NamedNavArgument> {
         return listOf(
             navArgument(
-                "conversationId",
+                CONVERSATION_ID_KEY,
                 ArgumentSetup(18)
             ),
             navArgument(
-                "conversationName",
+                CONVERSATION_NAME_KEY,
                 ArgumentSetup(19)
             ),
             navArgument(
-                "currentFolderId",
+                CURRENT_FOLDER_ID_KEY,
                 ArgumentSetup(20)
             )
         )
@@ -92,12 +118,17 @@
      */
     override fun parseArgs(bundle: Bundle?): ConversationFoldersNavArgs {
         return ConversationFoldersNavArgs(
-            bundle?.let { ConversationIdArgument.navType.readArgument("conversationId", it) } as ConversationId?
-                ?: throw RuntimeException("'conversationId' argument is mandatory, but was not present!"),
-            bundle?.let { NavType.StringType.get(it, "conversationName") }
-                ?: throw RuntimeException("'conversationName' argument is mandatory, but was not present!"),
-            bundle?.let { NavType.StringType.get(it, "currentFolderId") }
+            bundle?.let { ConversationIdArgument.navType.readArgument(CONVERSATION_ID_KEY, it) } as ConversationId?
+                ?: throw missingArgument(CONVERSATION_ID_KEY),
+            bundle?.let { NavType.StringType.get(it, CONVERSATION_NAME_KEY) }
+                ?: throw missingArgument(CONVERSATION_NAME_KEY),
+            bundle?.let { NavType.StringType.get(it, CURRENT_FOLDER_ID_KEY) }
         )
+    }
+
+    // Only builds the exception. parseArgs throws it.
+    private fun missingArgument(key: String): RuntimeException {
+        return RuntimeException("'$key' argument is mandatory, but was not present!")
     }
 
     override fun content(navBackStackEntry: Ml.b_2, composer: r_2) {
